When a step in the account tests never happens, the failure says almost nothing. If the next screen is not opened, the test ends in a bare NullPointerException. If the code is not sent, or the portrait address does not arrive, the assertion carries no useful text. Yet the screen has usually told its user why, in a toast or on the refused field. A wait that ends empty should fail as an ordinary assertion that names what was awaited and repeats what the screen was showing, so that the cause can be read straight from the report. The existing checks must stay as strict as they are.

The tests wait for asynchronous work by settling up to 40 times and then looking at the result. That works well when the result arrives. My concern is what a reader of the report gets when it does not, because each wait handles that case differently and none of them handles it helpfully.

The worst of them is started. After the loop it takes the next started intent and goes straight to intent.getComponent().getClassName(). If nothing was started, the intent is null and the method throws NullPointerException, as its own comment admits. The report then points at a line in a helper and gives neither the screen that was expected nor the screen that stayed where it was.

The other waits are only slightly better. awaitTag asserts that the tag equals TRUE with no message, so a code that was never sent and a tag holding some other value look identical. awaitToast asserts nothing and hands back the old text or null, leaving the caller's comparison to fail without mentioning the wait. In the portrait upload, the assertion uses the address as its message, and when no address has come that message is the empty string.

The information is there to be had. The screens under test explain themselves to the user in two ways: the last toast, which the toast helper already reads for any LegionActivity, and an error set on an input field, which is how a number or password refused by the screen's own check probably appears. I want a short description of both, built from the screen at the moment the wait gives up, and I want every wait to put it into its failure.

Take a log-in with the registered password pass123 mistyped as pass124, followed by a wait for the home screen. Under the present lines the loop runs its 40 rounds, the intent is null, and the result is a NullPointerException. Under the new lines it is an assertion failure reading: no MainActivity was started: ActualLoginActivity, toast "手机号或密码错误". With an empty phone number instead, nothing should be sent at all, and the message carries the text of the field error, preceded by "no toast" because the server never had a chance to answer.

One alternative is to leave the helpers alone and give every calling test its own message. That spreads the same wording over many calls, and the next test someone writes would be without it. Another is to end a wait as soon as any toast appears. I reject that because a toast is not always bad news: the password change shows one on success, and an early exit could turn a slow but correct run into a failure. So the loops keep their conditions and their limit of 40, and only what follows them changes.

The description has to accept a plain Activity, since started does. A screen that is not a LegionActivity has no toast field to read, so I check the type first and report no toast for such a host. For the field errors I walk the view tree from the window's decor view and collect the error of every TextView that has one. Input fields are TextViews, so this covers them without the helper knowing the field names of each screen. I also note when the screen is finishing, because a screen that has closed itself without opening another is a different fault from one still waiting for input.

awaitTag only receives the button today. I could try to recover the activity from the button's context, but the support library may wrap that context, so a cast would be fragile. Passing the screen explicitly is plain and costs three short call sites. Both started and awaitTag also gain throws Exception, because reading the toast goes through a helper that declares it. The three test methods that call awaitTag already declare it, and the remaining callers of started are probably test methods that do the same.

awaitToast now asserts that the text it returns is present and differs from the one given as before. This loosens nothing: a caller that passes an earlier text does so because it expects another one, and a caller that passes null compares against a real text, so both would have failed anyway. They now fail inside the wait, with the screen described. For the upload I add a check that the address is not empty ahead of the existing check of its prefix, which stays as it is.

There are limits worth knowing. The toast in the message is the last one shown, not necessarily one caused by the step being waited for, so after an earlier refusal the text can be stale. It is still the best clue at hand, and the message presents it only as what the screen shows. The messages are also built when the assertion passes, which costs a reflective read and a walk over one small screen; beside the settling loops I do not expect that to matter. If an intent is started without a component, started still trips over it as it does now, but that is not the case of a wait that ends empty.

Since the failure text is now something people rely on, it deserves a case of its own. The new test drives the log-in screen into both kinds of refusal, the empty number and the wrong password, waits for a home screen that must not come, and checks that the failure contains the field text in the one case and the server's text in the other. If the home screen did open, the small helper that collects the message throws an AssertionError of its own, so the test cannot pass by accident.

That test is slower than its neighbours because it has to run two waits to their end. I accept this, since running out is exactly the behaviour it pins down, and a shorter limit only for this case would mean testing a different path from the one the other tests use.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.daltazo.legion.R;
 import com.daltazo.legion.core.LegionEncryptor;
@@ -95,7 +97,7 @@
         click(first.btnGetCheckcode);
         // Sending the code is asynchronous; awaitTag waits until the screen tags the button TRUE,
         // so authCode finds a recorded message.
-        awaitTag(first.btnGetCheckcode);
+        awaitTag(first, first.btnGetCheckcode);
         first.etCheckcode.setText(authCode(phone));
         click(first.btnRegister);
 
@@ -117,6 +119,8 @@
             Screens.settle();
         }
         String portrait = second.ivPortrait.getContentDescription().toString();
+        // An empty address explains nothing by itself, so the message tells what the screen shows.
+        assertTrue("no portrait address arrived: " + state(second), portrait.length() > 0);
         // The returned portrait address must lie under the server's /upload/portrait/ path.
         assertTrue(portrait, portrait.startsWith(System.getProperty("legion.server") + "/upload/portrait/"));
         // substring(9) of the spaced number is its last four digits: "135 1234 5678" gives "5678".
@@ -147,7 +151,7 @@
         click(screen.btnRegister);
         assertEquals("请先获取验证码", toast(screen));
         click(screen.btnGetCheckcode);
-        awaitTag(screen.btnGetCheckcode);
+        awaitTag(screen, screen.btnGetCheckcode);
         String code = authCode(phone);
         // Picks a code that always differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
@@ -249,7 +253,7 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         change.etPhoneNo.setText(phone);
         click(change.mBtnGetCheckcode);
-        awaitTag(change.mBtnGetCheckcode);
+        awaitTag(change, change.mBtnGetCheckcode);
         change.etCheckCode.setText(authCode(phone));
         change.etNewPassword.setText("new5678");
         click(change.findViewById(R.id.btn_modify_password));
@@ -264,6 +268,29 @@
         ActualLoginActivity fresh = logIn(new Intent(), phone, "new5678");
         started(fresh, MainActivity.class);
         assertTrue(fresh.accountDataProvider.isLogin());
+    }
+
+    @Test
+    public void aWaitThatEndsEmptyTellsWhatTheScreenShows() throws Exception {
+        // The screen's own check leaves its text on the field.
+        ActualLoginActivity unsent = logIn(new Intent(), "", "pass123");
+        String fieldText = unsent.getString(R.string.validate_phone_no_null);
+        assertTrue(whyNotHome(unsent).contains(fieldText));
+        // The server's refusal comes as a toast.
+        String phone = newPhone();
+        registerOnServer(phone, "pass123");
+        ActualLoginActivity refused = logIn(new Intent(), phone, "pass124");
+        assertTrue(whyNotHome(refused).contains("手机号或密码错误"));
+    }
+
+    /** The message started fails with when the screen does not lead to the home screen. */
+    private static String whyNotHome(Activity screen) throws Exception {
+        try {
+            started(screen, MainActivity.class);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the home screen was started");
     }
 
     /** Types the phone number and password into the login screen and presses log in. */
@@ -280,14 +307,14 @@
     }
 
     /** The next screen the screen starts (waiting for the app's calls), which must be the given one. */
-    private static Intent started(Activity screen, Class<? extends Activity> next) {
+    private static Intent started(Activity screen, Class<? extends Activity> next) throws Exception {
         // peekNextStartedActivity does not remove the intent, so the loop settles only while
-        // nothing was started; after 40 rounds a null intent makes the assertion below throw
-        // NullPointerException.
+        // nothing was started; after 40 rounds a null intent fails with what the screen shows.
         for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             Screens.settle();
         }
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no " + next.getSimpleName() + " was started: " + state(screen), intent != null);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -312,23 +339,52 @@
     }
 
     /** Waits until the screen marks its button: the auth code was sent. */
-    private static void awaitTag(View button) {
+    private static void awaitTag(LegionActivity screen, View button) throws Exception {
         // The tag stays null until the code has been sent; a tag of any value other than TRUE
         // fails the assertion.
         for (int i = 0; i < 40 && button.getTag() == null; i++) {
             Screens.settle();
         }
-        assertTrue(Boolean.TRUE.equals(button.getTag()));
+        assertTrue("the code button is tagged " + button.getTag() + ": " + state(screen),
+                Boolean.TRUE.equals(button.getTag()));
     }
 
     /** Waits for a toast other than the one shown before, and gives its text. */
     private static String awaitToast(LegionActivity screen, String before) throws Exception {
-        // Stops at the first toast whose text differs from before, or after 40 settles, in which
-        // case the caller's assertion sees the old text or null.
+        // Stops at the first toast whose text differs from before; after 40 settles without one
+        // the assertion fails.
         for (int i = 0; i < 40 && (toast(screen) == null || toast(screen).equals(before)); i++) {
             Screens.settle();
         }
-        return toast(screen);
+        String text = toast(screen);
+        assertTrue("no new toast was shown: " + state(screen), text != null && !text.equals(before));
+        return text;
+    }
+
+    /** What the screen tells its user now, for the message of a wait that ended empty. */
+    private static String state(Activity screen) throws Exception {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        // Only a LegionActivity has the toast field; a bare host of a fragment has none to read.
+        String toast = screen instanceof LegionActivity ? toast((LegionActivity) screen) : null;
+        state.append(toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+        appendFieldErrors(state, screen.getWindow().getDecorView());
+        if (screen.isFinishing()) {
+            state.append(", finishing");
+        }
+        return state.toString();
+    }
+
+    /** Adds the error of every field at or below the view. */
+    private static void appendFieldErrors(StringBuilder state, View view) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(", field error \"").append(((TextView) view).getError()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFieldErrors(state, group.getChildAt(i));
+            }
+        }
     }
 
     /** The text of the last toast the screen showed, or null. */
